After a clean, the memory screen can report and remove rows that differ from the processes it actually killed. The packages to kill come from the selection at the moment the clean button is pressed. The summary, the removed rows and the broadcast totals come from whatever is ticked once the kill has finished. If the selection changes in between, a process that is still running can vanish from the list, or a killed one can stay, and the freed count and bytes are wrong. All of these should describe exactly the items chosen when the button was pressed.

The clean button and the completion message each ask the adapter for the selection, and they ask at different times. The click listener stores `adapter.getSelectedItems()` in `list` for the worker, while message 2 goes back to the adapter twice more: once through `updateSummary()` and once in `dataList.removeAll(adapter.getSelectedItems())`. The comment in the click listener says as much. Nothing in those lines ties the second answer to the first.

The comment above `removeAll` claims that the rows go by the same selection the worker processed, and that only holds if the selection stands still for as long as the kills take. The kills run off the main thread, so the main thread is free to handle input and other messages in the meantime. The progress dialog shown just before probably swallows most touches. Whether the user can dismiss it still has to be checked, but a touch that is already on its way when the dialog opens could reach the list in any case. I don't want the correctness of the totals to depend on a dialog covering the screen.

Take three rows of 1048576, 2097152 and 4194304 bytes, with the first two ticked when the button is pressed and the third ticked while the worker is busy. Under the present lines `updateSummary()` counts three items and returns {3, 7340032}. Three equals `dataList.size()`, so the summary panel appears as if everything had been cleaned. Then `removeAll` empties the list, the third process is gone from the screen although nobody killed it, and the broadcast carries the inflated numbers. With the pressed selection carried through, the result is {2, 3145728}, two differs from three, the toast path is taken, and the third row stays.

The opposite direction is just as wrong. With the same three rows, if the second is unticked during the kill, the present lines return {1, 1048576} and remove only the first row. The second process has been killed but is still listed as a candidate, and its memory is missing from the totals. With the new lines the answer is again {2, 3145728} and only the third row remains.

The cause is that message 2 has no idea which items the worker handled. The cleanest cure is to let the message say so. `Handler` already supports an object payload, so the worker can post message 2 through `obtainMessage(2, list)` and the handler can read the items from `msg.obj`. The message code stays 2, so anything that removes pending messages by that code keeps working.

An activity field holding the items being cleaned would also work, but it brings state that has to be set, cleared and kept apart from the next clean. The payload lives exactly as long as the message and belongs to exactly one run. Freezing the list while a clean is running is the other option, but that would need cooperation from the adapter, and it would fix the symptom in the user interface rather than the mismatch in the data.

Passing the same `List` reference on is not quite enough. I don't know from here whether `getSelectedItems()` builds a fresh list on each call or hands out one that the adapter goes on changing. In the second case `list` would shift under the worker, which could kill an item ticked late or fail while iterating, and the message would carry the shifted contents. Copying into a new `ArrayList` on the main thread, at the click, settles it for either behaviour. The copy is shallow, which is right here, because `removeAll` has to match the very `ProcessItem` objects that sit in `dataList`.

`updateSummary` needs to work on given items instead of asking the adapter. I give it a form that takes the list, and that form computes the count once and uses it for the returned array, the formatted text and the comparison with `dataList.size()`. Today the method calls `getSelectedItems()` four times for what should be one value. The text format, the toast and the panel branch keep their present conditions, so when the selection has not moved the user sees the same result as before.

The form without arguments is package-visible, so another class in the package may probably call it. I keep it with its present meaning, summarising the current selection, by delegating to the new form. The handler uses only the form that takes a list. I know that `MemoryAdapter` is constructed with this activity and that a test calls `refreshLabels()`; neither is affected.

The order inside message 2 still matters. The summary has to be computed before `removeAll`, since "everything cleaned" is recognised by the cleaned count being equal to the number of rows still in the list. I keep that order and reword the comment so that it speaks of the cleaned items. The remark at the broadcast calls the first value the selected count, and that becomes the cleaned count. The action and the `used` extra keep their names and their shape, so receivers only notice that the numbers are now right when the selection has moved.

One thing deliberately stays open: a row that is ticked late remains in `dataList`, and whether it still shows as ticked after `setItems` is up to the adapter. Either outcome is acceptable, because the process is really still running and the user can clean it with the next press. An empty payload is not expected either, since the click listener has a guard that returns just above the capture, and by its place it is probably the check for an empty selection.

A test should drive message 2 with a payload that differs from the adapter's current selection. It should pin that the removed rows are exactly those in the payload, that the broadcast array holds their count and summed memory, and that the summary panel stays hidden when the payload is smaller than the list. A second case with payload and selection equal, covering every row, should still show the panel. It is also worth checking that changing the adapter's selection after the click leaves the captured items alone.

@@ -40,6 +40,7 @@
 import com.nd.hilauncherdev.myphone.mycleaner.cache.ProcessItem;
 import com.nd.hilauncherdev.myphone.mycleaner.cache.RunningProcessScanner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +158,10 @@
                             return;
                         }
                         progressDialog.show();
-                        // The selection is captured here for the worker; message 2 later reads the
-                        // adapter's selection again to compute the summary and remove the rows.
-                        final List list = adapter.getSelectedItems();
+                        // The selection is copied here, so that later changes in the adapter affect
+                        // neither the worker nor message 2, which receives this same list to
+                        // compute the summary and remove the rows.
+                        final List list = new ArrayList(adapter.getSelectedItems());
                         ThreadUtils.execute(new Runnable() {
 
                             @Override
@@ -176,9 +178,10 @@
                                         SystemMemoryUtil.getInstance(context).killPackage(item.packageName);
                                     }
                                 }
-                                // Posted once after every selected package has been handled, and
-                                // that message dismisses the progress dialog.
-                                handler.sendEmptyMessage(2);
+                                // Posted once after every selected package has been handled. It
+                                // carries the handled items, and that message dismisses the
+                                // progress dialog.
+                                handler.sendMessage(handler.obtainMessage(2, list));
                             }
                         });
                     }
@@ -271,12 +274,15 @@
                         loaded = true;
                         break;
                     case 2:
-                        // Must run before removeAll: it compares the selection size with
-                        // dataList.size(), and that comparison only detects "all selected" while
+                        // The items the worker processed; the adapter's selection may have changed
+                        // since the clean button was pressed.
+                        List cleaned = (List) msg.obj;
+                        // Must run before removeAll: it compares the number of cleaned items with
+                        // dataList.size(), and that comparison only detects "all cleaned" while
                         // the killed rows are still in the list.
-                        used = updateSummary();
-                        // Removes the killed rows by the same selection the worker processed.
-                        dataList.removeAll(adapter.getSelectedItems());
+                        used = updateSummary(cleaned);
+                        // Removes exactly the rows the worker processed.
+                        dataList.removeAll(cleaned);
                         adapter.setItems(dataList);
                         adapter.notifyDataSetChanged();
                         if (dataList != null && dataList.size() > 0) {
@@ -285,7 +291,7 @@
                             totalText.setVisibility(View.GONE);
                         }
 
-                        // used is {selected count, summed memory} from updateSummary.
+                        // used is {cleaned count, summed memory} from updateSummary.
                         Intent intent = new Intent("com.nd.pandahome.cleaner");
                         intent.putExtra("used", used);
                         context.sendBroadcast(intent);
@@ -342,22 +348,30 @@
     }
 
     /**
-     * Sums the memory of the selected items and returns {count, memory}; for example, two selected
-     * items of 1048576 and 2097152 return {2, 3145728}. A partial selection is reported with a
-     * toast. When every row is selected, the summary panel is shown instead, and with the lock
-     * feature off a warning appears and the clean button is swapped for the deep-clean button.
+     * Reports the adapter's current selection in the same way as {@link #updateSummary(List)}.
      */
     final long[] updateSummary() {
+        return updateSummary(adapter.getSelectedItems());
+    }
+
+    /**
+     * Sums the memory of the given ProcessItem objects and returns {count, memory}; for example,
+     * two items of 1048576 and 2097152 return {2, 3145728}. Fewer items than rows in dataList are
+     * reported with a toast. When the items cover every row, the summary panel is shown instead,
+     * and with the lock feature off a warning appears and the clean button is swapped for the
+     * deep-clean button.
+     */
+    final long[] updateSummary(List items) {
         long mem = 0;
-        int count = adapter.getSelectedItems().size();
-
-        for (Object obj : adapter.getSelectedItems()) {
+        int count = items.size();
+
+        for (Object obj : items) {
             mem += ((ProcessItem) obj).memory;
         }
 
-        String summary = String.format(getString(R.string.myphone_memory_summary_format), adapter.getSelectedItems()
-                .size(), getString(R.string.myphone_memory_summary_items), Formatter.formatFileSize(context, mem));
-        if (adapter.getSelectedItems().size() != dataList.size()) {
+        String summary = String.format(getString(R.string.myphone_memory_summary_format), count,
+                getString(R.string.myphone_memory_summary_items), Formatter.formatFileSize(context, mem));
+        if (count != dataList.size()) {
             Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
         } else {
             summaryView.setVisibility(View.VISIBLE);
